OSHelper decides which OS family or architecture a name belongs to through two long if/else chains in getOsFamily(String) and getOsArch(String). The rules are scattered across those chains, and comments are needed to explain each quirk. This makes the recognised names hard to read, and supporting another name means editing branching logic rather than a list. Please make each family and architecture state the names it recognises, next to its own declaration. Every current result must stay exactly as it is: the values returned, the first-match order, exact versus substring matching, the exception messages, and the failures on null input.

Two methods here classify a raw system property into an enum value, and both are written as a hand-rolled chain of if/else branches. getOsFamily(String) lower-cases the name and then tests `contains` against "linux", "mac os", "windows", "sunos" or "solaris", and "hp-ux", in that order. The first hit returns the matching OsFamily constant, and anything else throws an UnsupportedOperationException with "Unknown OS name: " plus the original name. getOsArch(String) works the same way, except that it uses exact, case-sensitive `equals` for "x86", "i386", "amd64" and "sparc", and `contains` only for "pa-risc".

The weakness is structural. Each branch repeats the same "test, then return the constant" shape. The knowledge of which strings belong to which constant is spread through method bodies instead of sitting with the constants. The enums themselves are bare lists of names, and comments in the method bodies have to explain the order dependence and the exact-match quirk. Adding an alias, such as a further spelling of an architecture, currently means adding another `else if` in the right spot.

I want each enum constant to carry its own identifying strings. Then both lookups become the same small loop over `values()`: return the first constant that matches, and otherwise throw the same exception as today. OsFamily gets a varargs constructor that takes its name fragments, so Solaris is declared with both "sunos" and "solaris", and a package-private `matches` method that checks whether the already lower-cased name contains any fragment. OsArch gets a flag for substring matching plus its names. Its `matches` uses `contains` when the flag is set and `equals` otherwise. Only PA_Risc sets the flag, which keeps the current rule that "pa-risc2" and "pa-risc2.0w" are recognised while "X86" or "i686" are not.

I also considered a static map from string to constant. That only works for exact matches. The OS family test is a substring test on the whole os.name, and PA-RISC is a substring test too, so a map would need a fallback loop anyway and would split the rules in two. Moving a predicate into the enum handles both matching styles uniformly.

Order matters for getOsFamily, because the old chain is "first match wins". `values()` returns constants in declaration order, and the declaration order Linux, MacOs, Windows, Solaris, HPUX is exactly the order of the old branches. So an odd name that contains two fragments still resolves to the same family. I will say in a comment on the constants that declaration order is the matching order, so nobody reorders them casually. For OsArch the exact names can never collide with the "pa-risc" substring, but the declaration order X86_32, X86_64, Sparc, PA_Risc still mirrors the old chain.

Two concrete inputs show the behaviour. For os.name "Mac OS X", both old and new code lower-case it to "mac os x". The Linux test fails, the "mac os" test succeeds, and both return MacOs. For os.arch "x86_64", the old chain fails every `equals` and the `contains("pa-risc")` test and throws "Unknown OS architecture: x86_64". The new loop finds no X86_32 name equal to it, nor X86_64's "amd64" or "sparc", and "x86_64" does not contain "pa-risc". It throws the identical message. For "pa-risc2.0w", both return PA_Risc. For "SunOS 5.10", both lower-case to "sunos 5.10" and return Solaris through the "sunos" fragment.

Null input has to fail the same way. Today getOsFamily(String) calls `osName.toLowerCase()` first, so null gives a NullPointerException. The new version keeps that call as the first statement. getOsArch(String) today calls `osArch.equals("x86")` first, so null gives a NullPointerException. In the new version the first constant's `matches` calls `osArch.equals(name)` on the null argument, which throws the same NullPointerException before any result is produced. The no-argument getOsArch() relies on this, and its comment says so, so that comment stays true.

Locale handling is unchanged, because the lower-casing stays in getOsFamily(String) exactly as it is now. The enum's `matches` expects an already lower-cased name. That is why it stays package-private, so outside code does not start calling it with raw names and get surprising misses. The fragments themselves are all lower case, as the old literals were.

The public surface stays the same. The constant names in OsFamily and OsArch do not change, so existing switch statements, `equals` comparisons and serialised names still work. The callers I know of use isWindows() and isMacOs(), which go through getOsFamily(). They keep getting the same booleans and, on an unrecognised OS, the same UnsupportedOperationException. Only private constructors, private fields and package-private methods are new.

The comments in the two method bodies describe the order rule, the "mac os" space requirement and the exact-match rule. They move to the enum declarations, where the rules now live, and a short note stays in getOsFamily(String) that families are tried in declaration order. The class-level javadocs on the enums still hold: only those five families and four architectures are recognised, and "x86_64" or "aarch64" still make getOsArch throw. The isArch32(String) and isArch64(String) notes about "x86"/"i386" and "amd64" stay accurate.

A test should pin the classification table and not the implementation. It should cover each family through a typical name ("Linux", "Mac OS X", "Windows 10", "SunOS", "Solaris", "HP-UX") and check that "macos" and "FreeBSD" throw "Unknown OS name: " with the original casing. For architectures it should cover "x86", "i386", "amd64", "sparc", "pa-risc2" and "pa-risc2.0w", and check that "X86", "i686", "x86_64" and "aarch64" throw. Null arguments to both lookups should raise a NullPointerException, as they do today. Running such a test against the current code first confirms that the refactoring is purely structural.

@@ -11,7 +11,28 @@
      */
     public static enum OsFamily {
 
-        Linux, MacOs, Windows, Solaris, HPUX
+        // Declaration order is the matching order used by getOsFamily(String): the first family
+        // with a fragment contained in the lower-cased os.name wins. "mac os" needs the space, so
+        // "macos" is not recognised.
+        Linux("linux"), MacOs("mac os"), Windows("windows"), Solaris("sunos", "solaris"), HPUX("hp-ux");
+
+        private final String[] nameFragments;
+
+        private OsFamily(String... nameFragments) {
+            this.nameFragments = nameFragments;
+        }
+
+        /**
+         * Returns <code>true</code> if the given lower-cased OS name contains one of this family's name fragments.
+         */
+        boolean matches(String osNameLower) {
+            for (String fragment : nameFragments) {
+                if (osNameLower.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
@@ -20,7 +41,30 @@
      */
     public static enum OsArch {
 
-        X86_32, X86_64, Sparc, PA_Risc
+        // Names match exactly and case-sensitively, so "X86" or "i686" are not recognised. PA-RISC
+        // is the exception: any os.arch containing "pa-risc" matches, e.g. pa-risc2 or pa-risc2.0w.
+        X86_32(false, "x86", "i386"), X86_64(false, "amd64"), Sparc(false, "sparc"), PA_Risc(true, "pa-risc");
+
+        private final boolean matchesSubstring;
+
+        private final String[] archNames;
+
+        private OsArch(boolean matchesSubstring, String... archNames) {
+            this.matchesSubstring = matchesSubstring;
+            this.archNames = archNames;
+        }
+
+        /**
+         * Returns <code>true</code> if the given os.arch value identifies this architecture.
+         */
+        boolean matches(String osArch) {
+            for (String name : archNames) {
+                if (matchesSubstring ? osArch.contains(name) : osArch.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
@@ -174,18 +218,12 @@
      * @return enumerated architecture
      */
     public static OsArch getOsArch(String osArch) throws UnsupportedOperationException {
-        // Exact, case-sensitive match except for PA-RISC, so "X86" or "i686" are not recognised.
-        if (osArch.equals("x86") || osArch.equals("i386")) {
-            return OsArch.X86_32;
-        } else if (osArch.equals("amd64")) {
-            return OsArch.X86_64;
-        } else if (osArch.equals("sparc")) {
-            return OsArch.Sparc;
-        } else if (osArch.contains("pa-risc")) { // e.g. pa-risc2 or pa-risc2.0w
-            return OsArch.PA_Risc;
-        } else {
-            throw new UnsupportedOperationException("Unknown OS architecture: " + osArch);
-        }
+        for (OsArch arch : OsArch.values()) {
+            if (arch.matches(osArch)) {
+                return arch;
+            }
+        }
+        throw new UnsupportedOperationException("Unknown OS architecture: " + osArch);
     }
 
     /**
@@ -197,22 +235,14 @@
      * @throws UnsupportedOperationException if the OS name is not known
      */
     public static OsFamily getOsFamily(String osName) throws UnsupportedOperationException {
-        // Checks run in this order and the first match wins. "mac os" needs the space, so "macos"
-        // is not recognised.
+        // Families are tried in declaration order and the first match wins.
         String osNameLower = osName.toLowerCase();
-        if (osNameLower.contains("linux")) {
-            return OsFamily.Linux;
-        } else if (osNameLower.contains("mac os")) {
-            return OsFamily.MacOs;
-        } else if (osNameLower.contains("windows")) {
-            return OsFamily.Windows;
-        } else if (osNameLower.contains("sunos") || osNameLower.contains("solaris")) {
-            return OsFamily.Solaris;
-        } else if (osNameLower.contains("hp-ux")) {
-            return OsFamily.HPUX;
-        } else {
-            throw new UnsupportedOperationException("Unknown OS name: " + osName);
-        }
+        for (OsFamily family : OsFamily.values()) {
+            if (family.matches(osNameLower)) {
+                return family;
+            }
+        }
+        throw new UnsupportedOperationException("Unknown OS name: " + osName);
     }
 
     /**
